When a later page of the follow-reading book grid fails to load, paging breaks for the rest of the visit. The grid's load-more footer is never told that the request failed, so it stays in its loading state and the student cannot reach the remaining books. The page position has also already moved on by then, so any further request would skip the missing books.

A failed page should put the footer into its failed state, and loading more again should request that same page. Pages that load normally should appear as they do today.

The trouble comes from two things that only work together when every request succeeds. `onLoadMoreRequested` raises `pageNo` inside the delayed block and then calls `getData`, so the page number moves before anyone knows whether the page arrives. `getData` then reports back to the adapter only from inside `onSuccess`, and only when `t` is not null. If the request ends in an error, or `onSuccess` receives null, the adapter gets no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` call at all. `BaseQuickAdapter` treats a load as still running until one of those calls arrives, so the footer keeps its loading state and no further load-more callback comes.

Take a list with `totalCount` 35 and a page size of 10. Page 1 fills the grid with 10 books and `pageNo` is still 1. The student scrolls down, the delayed block raises `pageNo` to 2, and that request fails. Under the present lines the footer goes on loading and books 11 to 20 never appear. Calling `loadMoreFail` alone would not be enough, because the retry would go through `onLoadMoreRequested` again, raise `pageNo` to 3 and append books 21 to 30 directly after book 10.

So I need both halves: report the failure, and move `pageNo` only when a page has really been added. I put the increment in `getData`, right after the branch that calls `setNewData` or `addData`. It has to come after that branch, because `pageNo==1` is what decides between replacing and appending. In the example, `pageNo` becomes 2 once page 1 is in the grid. The failed request leaves it at 2, the footer shows its failed state, and the retry asks for page 2 again. When that succeeds, books 11 to 20 are appended and `pageNo` becomes 3.

The other obvious approach is to keep the increment where it is and decrement `pageNo` on failure. I prefer not to, because every failure path would then have to remember to undo the step, and a forgotten one would silently skip a page. With the increment tied to success, a path that adds nothing cannot move the position.

For the error itself I use `doOnError` on the stream, placed after `compose(RequestUtil.handleResult())`. `CommonsSubscriber` probably has its own error handling, such as showing a message, and I do not want to override it and risk losing that. `doOnError` only observes the error and passes it on, so the subscriber still receives it. Placing it after `compose` also means that it sees errors raised by `handleResult`, and it should run on the same thread as `onSuccess`, which already touches the adapter. It is worth checking that `handleResult` does switch to the main thread and passes server-side failures on as errors.

A null `t` in `onSuccess` gets the same treatment through an `else` branch that calls `loadMoreFail`. I do not treat it as the end of the list, because a missing result says nothing about how many books are left. The existing branch for an empty page still calls `loadMoreEnd`, and there `pageNo` stays put, which does no harm because loading has ended.

If the very first page fails, the grid has no books and therefore no load-more footer, so `loadMoreFail` should have no visible effect and `pageNo` stays at 1. Retrying the first page would be a separate feature. Overlapping page requests should not arise, since the adapter waits for the running load to be reported before it asks again. The one-second delay stays, and it now applies to a retry as well. `pageNo` is a public property whose value between loads is now one higher than before; `UnitListActivity` only starts this screen by class, so it does not depend on that value.

A test should pin down the sequence of requested page numbers. With page 2 failing once, the requests should be 1, 2, 2, 3, with `loadMoreFail` called once and no books missing or repeated. A second case should deliver null for page 2 and expect the same sequence. A third, where everything succeeds, should still request 1, 2, 3 and replace the grid only for page 1. The comments that describe when `pageNo` moves have to follow, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a follow-reading book: a two-column grid of books loaded ten per
  * page, with a header holding a horizontal strip of recently studied books. initView builds both
  * adapters, attaches the header, and then requests the recent books and the first grid page. Each
- * load-more callback waits a second, moves pageNo forward and fetches the next page. Tapping a
+ * load-more callback waits a second and fetches the page that pageNo points at; pageNo moves
+ * forward only once a page has been added to the grid, so a failed page can be retried. Tapping a
  * book in either list sends a change request, and on success posts a RefreshUnitListEvent and then
  * either closes this screen or opens the detail screen. The activity is registered with EventBus
  * from initView until onDestroy, and finishes itself when a CloseBookListEvent arrives.
@@ -51,8 +52,9 @@
     lateinit var adapter: BaseQuickAdapter<PictureBookBean, BaseViewHolder>
 
     /**
-     * Page number for the next grid request; it starts at 1 and only onLoadMoreRequested raises
-     * it, and getData treats 1 as "replace the grid".
+     * Page number for the next grid request; it starts at 1 and only getData raises it, after the
+     * requested page has been added to the grid. A failed request leaves it unchanged, so the
+     * retry asks for the same page. getData treats 1 as "replace the grid".
      */
     var pageNo = 1
     /**
@@ -155,6 +157,9 @@
         body.pageNo = pageNo
         body.pageSize = 10
         RequestUtil.getDefault().getmApi_1().getfollowreadingbooklist(body).compose(RequestUtil.handleResult())
+                // Takes the footer out of its loading state so the page can be retried; the error
+                // still reaches the subscriber.
+                .doOnError { adapter.loadMoreFail() }
                 .subscribe(object : CommonsSubscriber<PictureBookListBean>() {
                     override fun onSuccess(t: PictureBookListBean?) {
                         if (t != null) {
@@ -168,6 +173,9 @@
                                 }else{
                                     adapter.addData(bookList)
                                 }
+                                // The page is in the grid now, so the next request may move on.
+                                // This has to follow the pageNo==1 check above.
+                                pageNo++
                                 // Loading stops once the grid holds at least totalCount items; for
                                 // example with totalCount 25, after page 2 the grid holds 20 and
                                 // loading continues, and after page 3 it holds 25 and loadMoreEnd
@@ -180,16 +188,19 @@
                             } else {
                                 adapter.loadMoreEnd()
                             }
+                        } else {
+                            // No result says nothing about the remaining books, so this counts as
+                            // a failed page and not as the end of the list.
+                            adapter.loadMoreFail()
                         }
                     }
                 })
     }
 
     override fun onLoadMoreRequested() {
-        // pageNo is raised inside the delayed block, so getData reads the new page number one
-        // second after the request.
+        // pageNo already points at the page to fetch, so a first attempt and a retry after a
+        // failure both request the same page, one second after this callback.
         recycle_v.postDelayed({
-            pageNo++
             getData()
         }, 1000)
     }
